A login attempt that gets back an empty reply, which usually means a dropped connection or a timeout rather than a real rejection, is reported straight away as a failed login with an empty token. On flaky mobile networks this sends players back to the login screen for no reason. Integrators should be able to have such empty replies resent a limited number of times before the login counts as failed, through a setting named setAuthRetryCount. Replies the server actually answered, including refusals, must not be resent, and the default must stay at a single attempt.

Today `auth` builds the signed parameter map once, wraps it in a `RequestParams`, and hands it to a single `RequestTask`. When the reply comes back, the callback moves to the main thread, calls `parseAuthResult`, and passes whatever token comes out to `STSSAggSdk.onAuthResult`. `parseAuthResult` returns a bare `new STSSUToken()` when the result is null or only whitespace, without logging and without a toast. So a lost connection and a server that never answered end up with the same empty token as a failed login, after one try.

The gap is that nothing separates "the server said no" from "we never heard from the server". A reply with a code other than 1 is a real answer and must go through `handleAuthFailure` as it does now. An empty reply is not an answer at all, and that is the one case where sending the same request again makes sense. So the retry has to key on the same test `parseAuthResult` already uses for an empty reply, and on nothing else.

I want one definition of "empty reply", so I pull the null-or-blank check into a small `isEmptyReply` helper and use it both in `parseAuthResult` and in the new retry decision. The behaviour of `parseAuthResult` does not change: null, "" and "   " still return an empty token without being parsed. Because the retry uses the same helper, a whitespace-only reply is retried too, which matches how it is treated afterwards.

The sending moves out of `auth` into a private `sendAuthRequest(requestConfig, retriesLeft)`. It constructs a fresh `RequestTask` on every attempt. `RequestTask` is probably an `AsyncTask`-style class that can only execute once, so reusing the instance would be wrong, while the `RequestParams` itself is plain data and can be sent again. The signature is computed once in `auth` and reused. If the common params carry a timestamp, a retry resends the original one. Since retries fire right away this is probably harmless, but it is worth checking against the server's freshness window.

The decision is made inside the main-thread runnable, not directly in `requestResult`. The existing comment says parsing is moved to the main thread, which suggests the callback may run elsewhere, and starting a new task from the main thread is the safe choice for an `AsyncTask`-like executor. If the reply is empty and `retriesLeft` is above zero, I log the remaining count through `STSSAggLog.eLog` and call `sendAuthRequest` with `retriesLeft - 1`. Otherwise I parse and report as before. A resend can throw while it is being set up, and the `try` in `auth` no longer surrounds it at that point, so I wrap it in its own catch that prints the trace and reports an empty token. That keeps the promise in `auth`'s catch block that the caller always gets a result.

For the setting itself I add a static `authRetryCount`, volatile because the setter may be called from a different thread than the one running `auth`. `auth` reads it once when the request starts, so changing it mid-flight does not affect a login already under way. `setAuthRetryCount` clamps negative values to zero with `Math.max`. The default is 0, which reproduces today's single attempt exactly. The only existing caller is `STSSAggSdk`, which calls `auth(data)`, and it keeps compiling and behaving the same until someone opts in. I considered a default of one retry, but that would put an extra request on the wire for every integrator without asking, so opting in is the conservative choice.

Two examples. With the default count of 0 and a first reply of "", the runnable sees an empty reply but `retriesLeft` is 0, so it goes straight to `parseAuthResult`. That returns an empty token and `onAuthResult` receives it after one request, exactly as now. After `setAuthRetryCount(2)`, suppose the replies are "", then "  ", then `{"code":1,"data":{"game_uid":"9","channel_uid":"c","token":"t","extension":"","id":"5"}}`. The first runnable resends with 1 left, the second resends with 0 left, and the third parses and returns a token with game_uid "9" and token "t". The analytics login hook fires with "5" if the plugin supports it. Under the present code the same sequence ends after the first "" with an empty token.

A reply like `{"code":0,"msg":"x"}` is never retried with any count, because it is not empty. It still shows the "登录失败: x" toast once through `handleAuthFailure`. Analytics and the toast fire only for the reply that actually gets parsed, so a retried login never produces duplicate register or login events. Malformed JSON is also not retried. It is a server answer, just a broken one, and it still ends in the `JSONException` log and an empty token.

Comments need care. The file header describes the empty-token cases and the single request, so it should mention that empty replies can be resent. The comment about moving work to the main thread moves with the callback into `sendAuthRequest` and now also covers the resend. The comment above the empty check in `parseAuthResult` stays true as written.

A test should pin down that with the default setting a single empty reply yields exactly one request and one empty-token `onAuthResult`. With a count of N and all replies empty, exactly N+1 requests go out and `onAuthResult` is called once. A code-0 reply with a positive count sends one request and one toast. A negative argument to the setter behaves like 0.

@@ -3,7 +3,8 @@
  * STSSAggSdk.onAuthResult. The token is filled on success and empty on empty input, a setup
  * exception, a non-1 code or a missing data object. The request goes through RequestTask, whose
  * callback parses the reply on the main thread. parseAuthResult also fires the analytics register
- * and login hooks and shows a failure toast.
+ * and login hooks and shows a failure toast. An empty reply can be resent up to the count given to
+ * setAuthRetryCount (none by default) before it counts as a failed login.
  */
 package com.valtevik.sdk.request;
 
@@ -28,6 +29,17 @@
 
 public class STSSLoginVerify {
 
+    // How many times an empty reply is resent before it counts as a failed login. 0 keeps the
+    // single-attempt behaviour.
+    private static volatile int authRetryCount = 0;
+
+    /**
+     * 设置认证请求在收到空响应时的重试次数
+     */
+    public static void setAuthRetryCount(int count) {
+        authRetryCount = Math.max(0, count);
+    }
+
     public static void auth(final Map<String, String> data) {
         try {
 
@@ -65,20 +77,7 @@
                     STSSAggSdk.getInstance().getURL("qnAgg_url_auth"));
 
             // 执行请求
-            new RequestTask(STSSAggSdk.getInstance().getContext(), new ReqResult() {
-                @Override
-                public void requestResult(String result) {
-                    // Parsing and the onAuthResult call are moved to the main thread, so anything
-                    // onAuthResult reaches runs there.
-                    STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            STSSUToken token = parseAuthResult(result);
-                            STSSAggSdk.getInstance().onAuthResult(token);
-                        }
-                    });
-                }
-            }).execute(requestConfig);
+            sendAuthRequest(requestConfig, authRetryCount);
 
         } catch (Exception e) {
             // A failure while building the request still reports an empty token rather than
@@ -90,11 +89,41 @@
     }
 
     /**
+     * 发送认证请求，空响应时按剩余次数重试
+     */
+    private static void sendAuthRequest(final RequestParams requestConfig, final int retriesLeft) {
+        new RequestTask(STSSAggSdk.getInstance().getContext(), new ReqResult() {
+            @Override
+            public void requestResult(String result) {
+                // Parsing, any resend and the onAuthResult call are moved to the main thread, so
+                // anything onAuthResult reaches runs there.
+                STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isEmptyReply(result) && retriesLeft > 0) {
+                            STSSAggLog.eLog("STSSAggSdk", "认证响应为空，剩余重试次数: " + retriesLeft);
+                            try {
+                                sendAuthRequest(requestConfig, retriesLeft - 1);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                STSSAggSdk.getInstance().onAuthResult(new STSSUToken());
+                            }
+                            return;
+                        }
+                        STSSUToken token = parseAuthResult(result);
+                        STSSAggSdk.getInstance().onAuthResult(token);
+                    }
+                });
+            }
+        }).execute(requestConfig);
+    }
+
+    /**
      * 解析认证结果
      */
     private static STSSUToken parseAuthResult(String result) {
         // A null or whitespace-only reply yields an empty token without being parsed.
-        if (result == null || result.trim().isEmpty()) {
+        if (isEmptyReply(result)) {
             return new STSSUToken();
         }
 
@@ -164,4 +193,11 @@
         }
     }
 
+    /**
+     * 判断响应是否为空
+     */
+    private static boolean isEmptyReply(String result) {
+        return result == null || result.trim().isEmpty();
+    }
+
 }
